When a page opens a share link, the link is reported as handled and the page load is stopped even if nothing was shared. This happens when the target app cannot be started, and when the link carries no text or only whitespace. The user taps and sees nothing useful. A link should count as handled only if there was text to pass on and, where we start the target app ourselves, the start succeeded. Otherwise the remaining matchers, and finally the page load, should get their turn. An empty parameter should not hide a later matching one that has text.

The return value of each matcher carries real weight here. handleUrlLoading chains them with ||, so the first true ends the search, and the same result decides whether the WebView's load is stopped. A true that is not earned therefore costs twice: no other matcher sees the URL, and the page does not go there either.

The clearest unearned true comes from startShareIntent. It wraps context.startActivity in a try whose catch is empty, and the method is void, so a failed start disappears. The comment beside it says as much: callers still report the URL as handled. Both handleEmbeddedUrl and handleAppLinkUrl call it and then return true without any way of knowing what happened.

The second source is a link with nothing in it. handleEmbeddedUrl takes the first parameter that starts with phoneLine, cuts two characters, and shares whatever is left, even when that is the empty string. handleAppLinkUrl does the same with everything after character 21, and handleShareUrl with everything after its prefix. None of the three looks at the text before passing it on, so the user can land in another app with nothing to send.

Both cases share one cause: true currently means that the URL had the right shape, while the chain reads it as the URL having been dealt with. I want the matchers to answer the question the chain is asking. That is why I treat the failed start and the empty text together; fixing only one would leave the other path still stopping the load for nothing.

For the failed start, the smallest sound step is to let startShareIntent return a boolean: true once startActivity returns normally, false from the catch. Letting the exception escape instead would be worse. handleEmbeddedUrl and handleAppLinkUrl would happen to catch it, but the method is public, and any direct caller would begin to see exceptions it never had to handle. A statement call that ignores the new result still compiles and behaves as it does now.

I also considered asking the package manager beforehand whether the target can be resolved. The embedded matchers already pass a package gate before parsing, and a check made before the launch can disagree with the launch itself. The outcome of startActivity is the fact I need, and it is already at hand. The catch stays as broad as it is, since a start refused for some other reason leaves the user in the same place as a missing app.

For the empty text, I put the test in the matchers and not in startShareIntent. That method also accepts a uri, and a uri with no text is a perfectly good thing to share, so refusing blank text there would break a legitimate use. The matchers are where text is the only content, and one small private check serves all three of them.

Blank includes whitespace only. A value of %20 decodes to a single space, which is no more useful to a receiving app than an empty string. The check trims a copy merely to decide; text that passes is handed on exactly as decoded, with any leading or trailing spaces kept.

In handleEmbeddedUrl an empty match should not end the search. Take phoneLine as p= and the parameters p= and p=hello. Today the first one matches, substring(2) gives the empty string, startShareIntent is called with it, and the method returns true without ever reaching hello. With the new lookup the first parameter is passed over, hello is found and shared, and the result is whatever the start reports. If p= is the only parameter, nothing is started and the answer is false.

There is a neighbouring case when phoneLine is shorter than two characters. With phoneLine p and a bare parameter p, substring(2) throws today, the outer catch turns that into false, and later parameters are lost. Passing over any parameter of two characters or fewer covers this together with the plain empty value. I leave the fixed cut of two characters alone, because changing it would alter which text is shared for links that work now.

I separate finding the text from starting the target. With the lookup in its own method, the matcher reads as one condition: there is text, and the start went through. The lookup keeps the present fallback, so a value that cannot be decoded is still shared raw. Once text is found, I do not go on to further parameters after a failed start, because they would all go to the same package and most likely fail in the same way.

In handleAppLinkUrl, a URL of exactly 21 characters that passes the opening checks leaves an empty line, and today that is sent and reported as true. Afterwards it returns false with nothing started. One character more, say a final x, leaves x, which is still sent, and the result now follows the start. handleShareUrl gets the same blank check, but when it does have text it still returns true after ShareHelper.share. I make no claim about whether that call can fail quietly; that would have to be settled in ShareHelper, and I do not want to guess at it here.

The visible consequence is that handleUrlLoading returns false in more cases, and the WebView then carries on with the URL. For some links that may end in an error page, but a malformed escape in handleAppLinkUrl or handleShareUrl already leads to false, so this is an outcome the chain already has. It also lets a later configuration or matcher try after an earlier target fails to start, which seems right, as nothing has been opened at that point. The comments that describe the return values need to say this, especially the one stating that a swallowed exception still counts as handled.

Tests should use a context whose startActivity throws and check that startShareIntent returns false without letting the exception out, then one that accepts the start and check for true. For the lookup, the pair p= and p=hello should share hello, a lone p= should start nothing, and an ordinary value should still be shared unchanged. At the level of handleUrlLoading, I would pin that stopLoading is not called when every matcher comes back empty-handed, and that it still is called after a successful share.

@@ -5,6 +5,10 @@
  * load. The embedded-URL matchers pull one query value out of the URL and target a specific
  * package, but only after PackageInfoCache.handleShareUrl accepts that package. The other paths
  * send a decoded URL suffix either to startShareIntent or to ShareHelper.share.
+ *
+ * A matcher returns true only if the URL carried text to share and, where the target is started
+ * through startShareIntent, only if that start succeeded. In every other case it returns false, so
+ * that the next matcher, and in the end the WebView itself, can still deal with the URL.
  */
 package app.ui.dialog.webview;
 
@@ -46,22 +50,10 @@
                 return false;
             }
             String[] params = slices[1].split(Decryptor.decode(""));
-            for (int i = 0; i < params.length; i++) {
-                if (!TextUtils.isEmpty(params[i]) && params[i].startsWith(phoneLine)) {
-                    // Drops exactly two leading characters, whatever phoneLine's length, and keeps
-                    // the rest as the value.
-                    String phone = params[i].substring(2);
-                    try {
-                        // If decoding fails, the raw, still-encoded value is shared.
-                        phone = URLDecoder.decode(phone, Decryptor.decode(""));
-                    } catch (Exception e) {
-                    }
-                    // Only the first matching parameter is shared; later ones are ignored.
-                    startShareIntent(context, phone, "", null, pkg);
-                    return true;
-                }
-            }
-            return false;
+            String phone = findShareText(params, phoneLine);
+            // Only one value is ever tried: every parameter would go to the same package, so a
+            // failed start is not repeated with a later one.
+            return phone != null && startShareIntent(context, phone, "", null, pkg);
         } catch (Exception e2) {
             return false;
         }
@@ -69,6 +61,33 @@
 
     public static boolean handlePackageShare(Context context, String pkg) {
         return PackageInfoCache.handleShareUrl(context, pkg);
+    }
+
+    // Returns the decoded value of the first parameter that starts with phoneLine and carries text,
+    // or null if there is none. Matching parameters without text are passed over, so an empty one
+    // does not hide a later one that has something to share.
+    private static String findShareText(String[] params, String phoneLine) {
+        for (int i = 0; i < params.length; i++) {
+            if (TextUtils.isEmpty(params[i]) || !params[i].startsWith(phoneLine)) {
+                continue;
+            }
+            // Nothing would be left after the cut below, or the cut itself would throw.
+            if (params[i].length() <= 2) {
+                continue;
+            }
+            // Drops exactly two leading characters, whatever phoneLine's length, and keeps the
+            // rest as the value.
+            String phone = params[i].substring(2);
+            try {
+                // If decoding fails, the raw, still-encoded value is shared.
+                phone = URLDecoder.decode(phone, Decryptor.decode(""));
+            } catch (Exception e) {
+            }
+            if (hasShareableText(phone)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     public static boolean handleEmbeddedUrlOne(Context context, String url) {
@@ -96,8 +115,11 @@
             String line = url.substring(21);
             line = URLDecoder.decode(line, Decryptor.decode(""));
             String text = line;
-            startShareIntent(context, text, "", null, Decryptor.decode(""));
-            return true;
+            if (!hasShareableText(text)) {
+                // Only the prefix was there, so the target app would open with nothing to send.
+                return false;
+            }
+            return startShareIntent(context, text, "", null, Decryptor.decode(""));
         } catch (Exception e) {
             return false;
         }
@@ -105,7 +127,9 @@
 
     public static boolean handleUrlLoading(Context context, WebView webView, String url) {
         // Order matters: each matcher can launch an activity, and || stops after the first that
-        // returns true, so later matchers never see a URL that was already handled.
+        // returns true, so later matchers never see a URL that was already handled. A matcher that
+        // found no text or could not start its target has opened nothing and returns false, so the
+        // next one gets its turn. If none succeeds, the WebView goes on loading the URL.
         boolean handle = handleEmbeddedUrlAny(context, url) || handleAppLinkUrl(context, url) || handleEmbeddedUrlTwo(context, url) || handleEmbeddedUrlOne(context, url) || handleShareUrl(context, url);
         if (handle && webView != null) {
             // Stopping the load keeps the WebView from also navigating to a URL that was already
@@ -123,6 +147,10 @@
         String url2 = url.substring(Decryptor.decode("").length());
         try {
             String text = URLDecoder.decode(url2, Decryptor.decode(""));
+            if (!hasShareableText(text)) {
+                // Nothing followed the prefix, so there is nothing to offer to another app.
+                return false;
+            }
             ShareHelper.share(context, text);
             return true;
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -131,7 +159,16 @@
         }
     }
 
-    public static void startShareIntent(Context context, String text, String extraText, Uri uri, String packageName) {
+    // Whitespace alone counts as no text. The check does not alter the text: a value that passes is
+    // shared with its surrounding spaces.
+    private static boolean hasShareableText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    // Returns true if the target was started and false if the start failed; a failed start never
+    // throws. Blank text is not refused here, because a uri can be shared without any text. Callers
+    // that have only text to offer check it first.
+    public static boolean startShareIntent(Context context, String text, String extraText, Uri uri, String packageName) {
         Intent share = new Intent(Decryptor.decode(""));
         // Every caller in this class passes a null uri and empty extraText, so here only the
         // plain-text branch and the single text extra are used.
@@ -156,10 +193,13 @@
         // an Activity.
         share.addFlags(268435456);
         try {
-            // A missing target app makes startActivity throw ActivityNotFoundException. It is
-            // swallowed, so callers still report the URL as handled.
+            // A missing target app makes startActivity throw ActivityNotFoundException. It is not
+            // passed on, but the result tells callers that nothing was opened, so they do not
+            // report the URL as handled.
             context.startActivity(share);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
